The photo loading code in the pager's bind method is harder to read than it should be. It is indented as if it belonged to a block that does not exist, and the display-size cap sits in a separate options object while the other options are set on the request itself. Make it one flat request at the method's normal indentation, with identical loading behaviour.

The bind method resolves the position, returns early when `pos` is below 0 or not less than `photos.size`, and then loads `photo.path` through Glide. After the guard the code is plain straight-line code, yet the whole Glide call is indented one level deeper than `val photo = photos[pos]`, as though an `if` still enclosed it. A reader looks for a condition that is not there. The request also sets its options in two styles: the size goes through `apply(RequestOptions().override(...))`, while `fitCenter()` and `signature(...)` are called directly on the builder.

Those direct calls show that the wrapper is unnecessary. The builder accepts request options itself, and `override(width, height)` belongs to the same family as `fitCenter()`. A fresh `RequestOptions` that carries only an override, merged by `apply`, leaves the builder with the same width and height as calling `override` on it. I can therefore drop the wrapper and its import. I also read `context.resources.displayMetrics` into a local `metrics`, so that the size fits on one line instead of repeating the long expression.

Another route is to keep `RequestOptions` and move all the options into it, perhaps as a field shared by every bind. I don't want that. The signature depends on each photo's file, so it could not live in a shared object, and a size fixed at construction could go stale if the display metrics changed while the adapter was alive. Reading the metrics on each bind keeps today's timing. I also avoid wrapping the chain in a scope function such as `with`, because `this` is passed to `PhotoImageTarget` and has to remain the adapter.

Take a display of 1080 by 2400 pixels and a photo of 4000 by 3000. Today an options object holding 1080 and 2400 is merged into the request, and `fitCenter()` scales the photo to 1080 by 810. With the direct call the request holds the same 1080 and 2400, so the result is again 1080 by 810. For a position of -1, or one equal to `photos.size`, the guard returns before any of this code runs, both now and afterwards. The model, the size, the transformation and the `ObjectKey` built from `lastModified()` all keep their values, so cached images should still match and a rewritten file still gets a new signature.

The activities that construct the adapter with themselves and their photo list are unaffected, since the constructor and the target's arguments do not change. The comment about the override and the signature remains correct and only needs to move to the right indentation. A test worth having would bind a valid position and check that the request carries the display's width and height together with the file's modification time as its signature. It would also check that an out-of-range position starts no load.

@@ -13,7 +13,6 @@
 import app.ads2.BaseStatusBarActivity
 import app.util4.ViewHolderUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 import media.PhotoItem
 import pdf.scanner.scannerapp.free.pdfscanner.R
@@ -39,22 +38,17 @@
         if (pos < 0 || pos >= photos.size) return
         val photo = photos[pos]
 
-            // The override caps decoding at the screen's pixel size. The signature is the file's
-            // modification time, so entries are reused across activity instances until the file at
-            // the path is rewritten (a retake writes the same raw.jpg).
-            Glide.with(context)
-                .asBitmap()
-                .load(photo.path)
-                .apply(
-                    RequestOptions().override(
-                        context.resources.displayMetrics.widthPixels,
-                        context.resources.displayMetrics.heightPixels
-                    )
-                )
-                .fitCenter()
-                .signature(ObjectKey(File(photo.path).lastModified()))
-                .into(PhotoImageTarget(holder, pos, this, holder.thumbnail))
-
+        // The override caps decoding at the screen's pixel size. The signature is the file's
+        // modification time, so entries are reused across activity instances until the file at
+        // the path is rewritten (a retake writes the same raw.jpg).
+        val metrics = context.resources.displayMetrics
+        Glide.with(context)
+            .asBitmap()
+            .load(photo.path)
+            .override(metrics.widthPixels, metrics.heightPixels)
+            .fitCenter()
+            .signature(ObjectKey(File(photo.path).lastModified()))
+            .into(PhotoImageTarget(holder, pos, this, holder.thumbnail))
     }
 
     override fun getItemCount(): Int {
